When the start command fails, it says almost nothing about why. It waits until the overview's first row shows a real price. If that never happens, the run ends with the wait's own failure. Nothing says which address the app was pointed at, whether the list ever got rows, or what the screen showed at that moment. A user cannot tell a host that served nothing from rows stuck on "n/a" without a debugger.

I want the run to report where the app fetches from and, when the wait gives up, the list's state and the visible texts before it fails. A successful run should also give the screenshot's size.

The start method starts the finance host on port 0 and builds the API base from the port the host reports. It sets that base as a system property and then builds MainActivity. After that it hands `HostTest.waitFor` a condition: the list has children, and the first child's `txtEnergyPrice` text no longer contains "n/a". Only after that wait succeeds does it print the visible texts and possibly write the screenshot. So all the diagnostic output depends on success. When the wait fails, which probably means `waitFor` throws on timeout, the user gets that exception and nothing else.

That failure can have quite different causes, and the run cannot tell them apart. One is that the adapter never received data, so the list has no rows. Another is that the adapter has items but no rows are laid out. A third is that rows exist but still read "n/a", which points at the host's answer or at parsing. The URL the app was given is also never printed, so a wrong port or path stays hidden.

First I keep the base URL in a local variable. It then goes into the property and into a line that reads "Finance host: <url> (<property name>)". The property's value stays exactly the same string as today. For example, with the host on port 41234 the property is still "http://127.0.0.1:41234/v7/Finance/", and that line is now printed before the activity is built.

Second, I wrap the wait in a try/catch that catches Throwable, prints diagnostics and rethrows the same object. The run still fails with the same exception as today; it just says more first. I catch Throwable rather than a specific type because I do not know whether `waitFor` signals a timeout with an AssertionError or a runtime exception. Java's precise rethrow lets `throw e` compile under the method's `throws Exception`, as long as `waitFor` declares nothing wider than Exception. That still has to be checked, but it is the likely case. In the catch block I print one summary line about the list. Then I print a header and the whole decor view through the existing `printTexts`. That view probably includes any error text the activity shows.

The alternative is to put the diagnostics inside the wait condition, logging on every poll. That would flood the output on a normal run and still not mark the moment of failure. Printing once, at the failure, keeps the success output as it is apart from the new host line and the size on the screenshot line.

The summary comes from a small helper that looks only at the list. With no children, it reports whether an adapter is set and how many items it holds. That separates "no data" from "data but no layout". With children, it reports the row count and the first row's price text in quotes. If that row has no price view it says so, rather than failing inside the diagnostic code. For example, an empty list whose adapter holds nothing gives "Overview never showed a price: no rows, adapter holds 0 items". Three rows still on "n/a" give "Overview never showed a price: 3 rows, first price "n/a"". Today both cases end with the bare wait failure. The lookup keeps the same `(TextView)` cast and `findViewById` call that the wait condition already uses.

Third, the screenshot line on a native-graphics run now adds the bitmap's width and height. They come from the decor view, so a zero-sized layout shows up at once. The legacy-graphics message stays as it is.

The catch path does not tear down the activity or stop the host, and neither does the failure path today, so cleanup behaviour stays the same. This is the README's start command and not a real test, so no assertion changes. Worth checking by hand: point the property at a wrong path and see that the timeout output shows the URL and the list state before the exception.

@@ -60,14 +60,25 @@
         // The port is not fixed here; it is read back from the host with getPort.
         FinanceHost host = new FinanceHost(0, "stubs/financehost/data.tsv");
         host.start();
+        String apiUrl = "http://127.0.0.1:" + host.getPort() + "/v7/Finance/";
         // Every query is appended to this base, since getApiUrl reads the property on each call.
-        System.setProperty(apiData.API_PROPERTY, "http://127.0.0.1:" + host.getPort() + "/v7/Finance/");
+        System.setProperty(apiData.API_PROPERTY, apiUrl);
+        System.out.println("Finance host: " + apiUrl + " (" + apiData.API_PROPERTY + ")");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ListView list = controller.get().findViewById(R.id.lvEnergy);
         // Rows can exist before data arrives; the wait ends only once the first row's price text
         // no longer contains "n/a".
-        HostTest.waitFor(() -> list.getChildCount() > 0
-                && !((TextView) list.getChildAt(0).findViewById(R.id.txtEnergyPrice)).getText().toString().contains("n/a"));
+        try {
+            HostTest.waitFor(() -> list.getChildCount() > 0
+                    && !((TextView) list.getChildAt(0).findViewById(R.id.txtEnergyPrice)).getText().toString().contains("n/a"));
+        } catch (Throwable e) {
+            // The wait gave up: show what the overview holds instead, so a failed start says
+            // whether the list stayed empty or its rows never left "n/a". The failure is rethrown.
+            System.out.println("Overview never showed a price: " + describeList(list));
+            System.out.println("Texts on screen when the wait gave up:");
+            printTexts(controller.get().getWindow().getDecorView());
+            throw e;
+        }
         View root = controller.get().getWindow().getDecorView();
         printTexts(root);
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
@@ -77,13 +88,28 @@
             try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/screenshot.png");
+            System.out.println("Screenshot: target/screenshot.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         } else {
             System.out.println("No screenshot: legacy graphics on " + System.getProperty("os.arch"));
         }
         // The activity is taken down before the host it talks to is stopped.
         controller.pause().stop().destroy();
         host.stop();
+    }
+
+    /**
+     * One line on the overview list for a failed wait: with no rows, whether the adapter has
+     * items at all; with rows, how many and what the first row's price text reads.
+     */
+    private static String describeList(ListView list) {
+        int rows = list.getChildCount();
+        if (rows == 0) {
+            return "no rows, adapter "
+                    + (list.getAdapter() == null ? "not set" : "holds " + list.getAdapter().getCount() + " items");
+        }
+        TextView price = (TextView) list.getChildAt(0).findViewById(R.id.txtEnergyPrice);
+        return rows + " rows, first price "
+                + (price == null ? "view missing" : "\"" + price.getText() + "\"");
     }
 
     private static void printTexts(View view) {
